Uploads and downloads give up on a mode after a single connection failure. One brief timeout is enough to move the service to its next mode, and because the mode is changed in place, every later transfer through that service follows. On the last mode, the same timeout ends the transfer.

Let whoever creates an upload or download transfer choose how many attempts each mode gets before the fallback, and how long to wait between attempts in the same mode. A limit below one should count as one. Transfers that set neither must behave exactly as they do today.

Both transfer lambdas loop over service.modes, starting at the index of service.mode. When a failure qualifies for a retry, shouldRetry is true and the code goes straight to looking up nextIndex. If a later mode exists, currentIndex advances and the service moves on; otherwise the exception is rethrown. Nothing between the failure and that lookup asks whether the current mode deserves another attempt, so each mode gets exactly one.

That is harsh because of what the file's opening comment says: service.mode is changed in place, so a fallback also applies to later transfers through the same service. A connection problem lasting a moment therefore has a lasting effect. On the last mode the result is different but no better, since the transfer fails although an immediate repeat might succeed.

I want two constructor parameters on each lambda: attemptsPerMode, defaulting to 1, and retryDelayMs, defaulting to 0. They belong on the lambda rather than on the service, because the loop lives in the lambda and the choice can then differ per transfer. Putting them last with defaults means that Kotlin code passing only service and info still compiles. Any Java code that constructs these classes directly would still have to be checked, though probably there is none.

An alternative is to restore service.mode after a transfer that fell back. I reject it because it changes what later transfers get today, and because two transfers sharing one service could overwrite each other's mode. Another is to list a mode twice in service.modes, but modes.indexOf returns the first position, so the nextIndex check would keep seeing the first entry and misjudge where the end of the list is. Counting attempts explicitly avoids both problems.

The counting is identical for uploads and downloads, so I put it in one small private class, ModeAttempts, instead of writing it twice. Its awaitRetry records a failure in the given mode. If the limit is not yet reached, it waits and returns true, and the loop continues without touching currentIndex or service.mode. If it returns false, control falls through to the existing nextIndex lookup. The call sits inside the shouldRetry branch, so a failure that is rethrown at once today is still rethrown at once, whatever the limit.

Because service.mode is shared, another transfer can move it while this one is waiting. The next attempt may then run in a different mode from the one whose failures have been counted. For that reason ModeAttempts remembers the mode of the last failure and starts the count again when the mode differs. The same rule handles the ordinary fallback, so no separate reset is needed after a step. I create the object inside invoke rather than as a property, so that collecting the same lambda twice does not carry a count from one run into the other.

Take modes [Firebase, Service] with mode Firebase and a Firebase connection error on the first attempt. Today nextIndex is 0, which is less than size - 1 = 1, so the service moves to Service immediately. With attemptsPerMode = 3, the first failure gives a count of 1 and the second a count of 2; both are below 3, so Firebase is tried again each time. The third failure reaches 3, and only then does the service move to Service. If the second attempt succeeds instead, the mode never changes.

Now take the same list with the mode already at Service and a timeout. Today nextIndex is 1, which is not below 1, so the exception is rethrown after one attempt. With attemptsPerMode = 2, the first timeout leads to a wait and a second attempt, and a second timeout is rethrown. With the default of 1, the first failure already satisfies failures >= attemptsPerMode, so awaitRetry returns false without calling delay, and the path is the present one. A limit of 0 or a negative limit gives the same answer, which is why values below 1 act as 1.

Cancellation during the wait needs no special handling: delay throws CancellationException from inside the catch block, so it leaves invoke instead of starting another attempt. Several comments need correcting, however. The one saying that the mode step is the only way to loop again becomes false, as does the claim that a mode missing from modes gets one attempt. The worked example holds only for one attempt per mode, and the opening comment should mention the repeated attempts.

Tests should pin the defaults first: one failure in a non-final mode moves service.mode, and one in the final mode rethrows. With a limit of 2, a single failure followed by success should leave service.mode unchanged, while two failures should advance it by one step and give the next mode two attempts of its own. A non-retryable failure should still produce a single attempt at any limit. Under virtual time, a test can also check that retryDelayMs passes between attempts in the same mode but not before the step to the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend lambdas used as flow and coroutine bodies. The upload and download lambdas run a
  * transfer for the service's current mode and re-emit its items into the collector. On a
- * connection failure that matches the mode, they move service.mode one step along service.modes
+ * connection failure that matches the mode, they first use up the attempts that the mode is
+ * allowed (one by default), then move service.mode one step along service.modes
  * and try again; otherwise they rethrow. Because service.mode is changed in place, a fallback also
  * applies to later transfers through the same service. The other two lambdas observe task states
  * through distinctStates, and poll until the top image's save state leaves its waiting value.
@@ -23,9 +24,43 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Counts the retryable failures of one transfer in its current mode. The count starts over when
+ * the mode differs from that of the last failure, whether this transfer moved the shared
+ * service.mode or another one did.
+ */
+private class ModeAttempts(
+    private val attemptsPerMode: Int,
+    private val retryDelayMs: Long
+) {
+    private var failedMode: Any? = null
+    private var failures = 0
+
+    /**
+     * Records a failure in [mode]. Waits and returns true while the mode has attempts left;
+     * returns false at once when it has none.
+     */
+    suspend fun awaitRetry(mode: Any?): Boolean {
+        if (mode != failedMode) {
+            failedMode = mode
+            failures = 0
+        }
+        failures++
+        if (failures >= attemptsPerMode) return false
+        delay(retryDelayMs)
+        return true
+    }
+}
+
+/**
+ * [attemptsPerMode] is how many attempts a mode gets before a retryable failure moves the service
+ * on; values below 1 act as 1. [retryDelayMs] is the wait before the same mode is tried again.
+ */
 class TransferRetryLambda(
     private val service: UploadService,
-    private val info: UploadInfo
+    private val info: UploadInfo,
+    private val attemptsPerMode: Int = 1,
+    private val retryDelayMs: Long = 0L
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     /**
@@ -61,13 +96,14 @@
         val modes = service.modes
 
 
-        // If service.mode is not in modes, this is -1. The loop still makes one attempt, and a
-        // retryable failure then rethrows because nextIndex is also -1.
+        // If service.mode is not in modes, this is -1. The loop still makes the attempts allowed
+        // per mode, and the last retryable failure rethrows because nextIndex is also -1.
         var currentIndex = modes.indexOf(service.mode)
-
-
-        // Each pass either returns once the flow completes or throws; the only way to loop again
-        // is the mode step below.
+        val attempts = ModeAttempts(attemptsPerMode, retryDelayMs)
+
+
+        // Each pass either returns once the flow completes or throws; the only ways to loop again
+        // are another attempt in the same mode and the mode step below.
         while (currentIndex < modes.size) {
             try {
                 val flow = service.currentUploader().upload(info)
@@ -107,9 +143,11 @@
 
                 if (shouldRetry) {
 
-                    // Example: with modes [Firebase, Service] and mode Firebase, the index is 0. A
-                    // Firebase connection error sets mode to Service at index 1. A timeout there
-                    // finds 1 == size - 1 and rethrows.
+                    if (attempts.awaitRetry(currentMode)) continue
+
+                    // Example: with modes [Firebase, Service], mode Firebase and one attempt per
+                    // mode, the index is 0. A Firebase connection error sets mode to Service at
+                    // index 1. A timeout there finds 1 == size - 1 and rethrows.
                     val nextIndex = modes.indexOf(service.mode)
                     if (nextIndex >= 0 && nextIndex < modes.size - 1) {
                         currentIndex++
@@ -133,7 +171,9 @@
  */
 class DownloadRetryLambda(
     private val service: DownloadService,
-    private val info: DownloadInfo
+    private val info: DownloadInfo,
+    private val attemptsPerMode: Int = 1,
+    private val retryDelayMs: Long = 0L
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     private fun isFirebaseError(e: Throwable?): Boolean {
@@ -165,6 +205,7 @@
         val modes = service.modes
 
         var currentIndex = modes.indexOf(service.mode)
+        val attempts = ModeAttempts(attemptsPerMode, retryDelayMs)
 
         while (currentIndex < modes.size) {
             try {
@@ -205,6 +246,8 @@
 
                 if (shouldRetry) {
 
+                    if (attempts.awaitRetry(currentMode)) continue
+
                     val nextIndex = modes.indexOf(service.mode)
                     if (nextIndex >= 0 && nextIndex < modes.size - 1) {
                         currentIndex++
